The video web view's presenter can have its account request and its retailer request running at the same time, and both can be started again before they finish. Today whichever response arrives first hides the progress indicator while other work is still going on. Responses overtaken by a newer request still load the page or pick a retailer again. Progress should stay visible from the first request's start until nothing relevant is running. For each kind of request only the most recent one should take effect, even if it fails. The segmentation value must still be stored immediately.

The presenter makes two kinds of request, one for the account and one for the available retailers. Each is subscribed with its own anonymous BaseDisposableSingleObserver, and the two observers know nothing of each other. Each one calls showProgress in onStart and hideProgress in both onSuccess and onError. That is correct only as long as exactly one request exists at a time.

Nothing enforces that assumption. The account request starts when the view is loaded and again on every reLoadData, while getSegmentationRetailer starts a retailer request whenever it is called. Each subscription simply goes through addDisposable, with no check for a request already under way. Two different requests, or two of the same kind, can therefore overlap freely.

The first consequence is the progress indicator. Suppose the account request starts, then the retailer request starts, and the account answers first. With the present code the calls are showProgress, showProgress, hideProgress, and the view is told to hide progress while the retailer request is still running. When the retailer answer comes, hideProgress is called a second time. With the new code the first onStart finds nothing running and calls showProgress, the second finds a running request and does not, the account answer leaves the indicator alone, and the retailer answer calls hideProgress once.

The second consequence is stale answers. If reLoadData is called while the first account request is unanswered, both successes reach mView?.loadUri, so the page is loaded twice. If the older response happens to arrive last, the account handed to the view is the older one. On the retailer side, two overlapping calls each make their own random pick, so the default retailer can change a moment after it was set, and the slower response decides it.

Both problems come from the same gap: nothing records which requests are current. I want one small piece of state that answers two questions, namely whether a given observer is the newest of its kind, and whether anything is still running. A map from RequestKind to the newest unfinished observer does both. The ACCOUNT and RETAILER kinds are independent keys, so a reload never affects a retailer request and the reverse also holds.

A plain counter of running requests is the obvious alternative, since it would fix the early hide. It would not help with stale answers, because a number cannot say which request is the newest. It would also drift if a request were disposed from outside, since a disposed observer receives neither onSuccess nor onError and would never count itself down. The map avoids this by asking each stored observer for isDisposed, so a disposed request does not keep the indicator busy.

The other tempting route is to dispose the older request as soon as a newer one starts. I decide against it. Disposing work that runs on Schedulers.io() can interrupt the thread, and in RxJava 2 an error raised after disposal may end up in the global error handler instead of the observer, which by default can bring the app down. Whether that happens depends on how the use cases build their Single, which I would have to check. Letting the older request finish and ignoring its outcome costs one wasted response and carries no such risk.

The shared behaviour belongs in one inner class, LatestRequestObserver, which both calls extend. Its onStart registers the observer under its kind, and its onSuccess and onError both go through finishIfLatest. That function returns false when the map no longer holds this observer, and then neither progress nor result is touched. Otherwise it clears the entry, hides progress if nothing else runs, and lets onSuccess hand the value to onLatestSuccess. Each anonymous object is then left with only what is specific to it.

I keep showProgress and hideProgress strictly paired instead of calling showProgress on every start. I do not know whether the indicator tolerates repeated shows. If it opened a new dialog each time, two shows followed by a single hide would leave one on screen. Showing only on the change from idle to busy, and hiding only on the change back, does not depend on that detail.

The order inside a success matters too. At present hideProgress runs before loadUri and before the retailer is chosen. Because finishIfLatest runs first, that order is kept when no other request is running. The entry is also already cleared when onLatestSuccess is called, so if the view reacted to loadUri by asking for a reload, the new request would register cleanly and show progress again.

Latest-wins has one cost I accept deliberately. If two account requests overlap, the older one succeeds and the newer one fails, the page is not loaded from the older answer, whereas today it would be. The same holds for the retailer. Falling back to the overtaken answer would mean keeping it until the newer request ends, and would bring back the stale data this change is meant to keep out. An error still does no more than end the progress, as it does now.

The segmentation value stays outside all of this. The advancedPreferences.put call follows the subscription and does not depend on the response, so a second call to getSegmentationRetailer overwrites the value whether or not the first request has finished. Only the comment above it needs to grow, because a request can now be superseded as well as fail. The file's opening comment also says that each request shows progress from start to finish, which will no longer be accurate.

The map is not synchronized, and I think that is right. The results are observed on AndroidSchedulers.mainThread(), and onStart runs on the thread that subscribes, which is probably the main thread as well because the view drives these calls. The public surface of the class does not change either. The fragment casts its presenter to WebViewVideoPresenterImpl to call getClientID, and that keeps working because the new class, enum, map and helper are all private.

Tests should control when each Single answers, with both schedulers replaced by immediate ones. One case should overlap an account and a retailer request, finish them in either order, and expect one show and one hide, with the hide after the second answer. Another should call reLoadData before the first answer, deliver the older answer last, and expect a single loadUri with the newer account. A third should make the newer request fail and expect the indicator to go away with no page load. The last should check that the segmentation value is stored before any retailer answer arrives.

@@ -2,9 +2,11 @@
  * Presenter behind the video web view. On view load, and again on reLoadData, it fetches the
  * account and passes it with the "url" argument to the view's loadUri. getSegmentationRetailer
  * fetches the available retailers, sets a default retailer ID, and stores the segmentation value
- * in preferences. Both requests run on the io scheduler, deliver results on the main thread, and
- * show progress from start until success or error. They are registered through addDisposable for
- * BasePresenter to manage. Getter methods read stored preference strings.
+ * in preferences. Both requests run on the io scheduler and deliver results on the main thread.
+ * They can overlap: progress stays visible until the newest request of each kind has ended, and
+ * the outcome of a request that was superseded by a newer one of its kind is ignored. They are
+ * registered through addDisposable for BasePresenter to manage. Getter methods read stored
+ * preference strings.
  */
 package com.ralbetra.app.ui.webViewVideo.presenter
 
@@ -38,6 +40,12 @@
     @Inject
     internal lateinit var advancedPreferences: AdvancedPreferences
 
+    // A new request supersedes an unfinished one of the same kind. Different kinds run side by side.
+    private enum class RequestKind { ACCOUNT, RETAILER }
+
+    // The newest unfinished request of each kind. Not synchronized: meant for the main thread only.
+    private val latestRequests = mutableMapOf<RequestKind, LatestRequestObserver<*>>()
+
     /**
      * The first load starts as soon as the base presenter reports the view is ready.
      */
@@ -46,6 +54,9 @@
         loadData()
     }
 
+    /**
+     * Supersedes a load that is still running: only the newest one reaches the view.
+     */
     override fun reLoadData() {
         loadData()
     }
@@ -58,42 +69,28 @@
         addDisposable(mGetAccountUseCase.execute(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseDisposableSingleObserver<Account>(mContext) {
+                .subscribeWith(object : LatestRequestObserver<Account>(RequestKind.ACCOUNT) {
 
-                    override fun onStart() {
-                        super.onStart()
-                        showProgress()
-                    }
-
-                    override fun onSuccess(t: Account) {
-                        hideProgress()
+                    override fun onLatestSuccess(t: Account) {
                         url?.let { mView?.loadUri(it, t) }
-                    }
-
-                    // Errors only hide progress here; the view is not asked to load anything.
-                    override fun onError(code: Int, title: String, description: String) {
-                        hideProgress()
                     }
                 }))
 
     }
 
 
+    /**
+     * Supersedes a retailer request that is still running, so overlapping calls set the default
+     * retailer at most once.
+     */
     override fun getSegmentationRetailer(segmentation: String) {
 
         addDisposable(getSegmentationRetailerUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseDisposableSingleObserver<SegmentationRetailer>(mContext) {
+                .subscribeWith(object : LatestRequestObserver<SegmentationRetailer>(RequestKind.RETAILER) {
 
-                    override fun onStart() {
-                        super.onStart()
-                        showProgress()
-                    }
-
-                    override fun onSuccess(t: SegmentationRetailer) {
-                        hideProgress()
-
+                    override fun onLatestSuccess(t: SegmentationRetailer) {
                         // Picks one available retailer at random, e.g. with three retailers the
                         // index is drawn from 0..2, and index 1 selects retailersAvailable[1]. An
                         // empty list falls back to t.default.
@@ -109,13 +106,9 @@
                         }
 
                     }
-
-                    override fun onError(code: Int, title: String, description: String) {
-                        hideProgress()
-                    }
                 }))
         // Stored as soon as the method is called, independent of whether the request above
-        // succeeds.
+        // succeeds, fails or is superseded.
         advancedPreferences.put("com.ralbetra.app.ui.SEGMENTATION_NOTIFICACION", segmentation).apply()
     }
 
@@ -138,4 +131,52 @@
         return advancedPreferences.get("com.ralbetra.app.ui.SEGMENTATION_NOTIFICACION", "")
     }
 
+    // A disposed request never reports an outcome, so it does not count as running.
+    private fun hasRunningRequest(): Boolean {
+        return latestRequests.values.any { !it.isDisposed }
+    }
+
+    /**
+     * Passes on the result of a request only while that request is the newest of its kind.
+     * Progress is shown when the presenter becomes busy and hidden when it becomes idle again.
+     */
+    private abstract inner class LatestRequestObserver<T : Any>(
+            private val kind: RequestKind
+    ) : BaseDisposableSingleObserver<T>(this@WebViewVideoPresenterImpl.mContext) {
+
+        abstract fun onLatestSuccess(t: T)
+
+        override fun onStart() {
+            super.onStart()
+            val wasIdle = !hasRunningRequest()
+            latestRequests[kind] = this
+            if (wasIdle) {
+                showProgress()
+            }
+        }
+
+        final override fun onSuccess(t: T) {
+            if (finishIfLatest()) {
+                onLatestSuccess(t)
+            }
+        }
+
+        // Errors only end the progress; the view is not asked to load anything.
+        override fun onError(code: Int, title: String, description: String) {
+            finishIfLatest()
+        }
+
+        // Returns false, and changes nothing, when a newer request has taken this one's place.
+        private fun finishIfLatest(): Boolean {
+            if (latestRequests[kind] !== this) {
+                return false
+            }
+            latestRequests.remove(kind)
+            if (!hasRunningRequest()) {
+                hideProgress()
+            }
+            return true
+        }
+    }
+
 }
